The lookup of the binding class's bind method in JsBaseQuickAdapter is hard to follow. When it fails, getViewBinding carries on and reads a lateinit property that was never set, relying on its own catch to turn the resulting exception into null. The log then blames an uninitialized property: for an unsuitable class that is the only entry, and for a missing bind method it is a misleading second one. Make a failed lookup an explicit outcome, logged once with its real cause, and remove the duplicated error handling. Rows that bind today must bind exactly as before, a failed lookup must still yield null, and it must still be retried for the next row.

getViewBinding checks whether mBindMethod is initialized, calls initBindMethod if it is not, and then invokes mBindMethod inside a try without asking whether the lookup worked. initBindMethod has two ways of leaving the property unset: the early return for a class that is ViewBinding itself or is not assignable to it, and the catch around getMethod. In both cases the next read of mBindMethod throws UninitializedPropertyAccessException, which the catch in getViewBinding logs and turns into null. The result is usable, but it depends on an exception that the code provokes itself, and it took a comment to explain that.

The log suffers most. Suppose the resolved class is ViewBinding itself. Today initBindMethod returns silently, and the only entry is "getViewBinding error: " followed by the trace of an uninitialized property, which says nothing about the class. If the class is a proper binding type but getMethod throws NoSuchMethodException, there are two entries: the useful one from initBindMethod, then the same misleading one from getViewBinding. In both cases the method returns null.

I make the property a nullable Method that starts as null, and let initBindMethod return what it found. getViewBinding then takes the stored method, or the result of the lookup, or returns null at once. The failed case becomes ordinary control flow, and invoke is only reached with a real Method in hand. The separate isInitialized check disappears, because the null test does the same job.

I considered `by lazy` for the property, since it is shorter. It would also remember a null result, whereas the present code looks the method up again for the next row after a failure. That retry is described in the existing comment, and I see no reason to drop it in a clean-up, so a plain var that is only assigned on success fits better. Successful lookups are still stored once and reused, as the comment in getViewBinding says.

The two catch blocks differ only in the name at the front of the message and in the return null that ends the one in getViewBinding, so I move them into one small file-private inline function, logOnFailure, which takes that name and the block to run. It keeps Log.i, TAG, the "getViewBinding error: " and "initBindMethod error: " prefixes and the stack trace. It catches Exception, as both blocks do now, so an InvocationTargetException from bind is still logged and still gives null. The call to ReflectUtil.analysisClassInfo stays outside the guarded block, because it is outside the try today and an exception from it should keep propagating.

The class check moves inside the guarded block as a require with the opposite condition. With ViewBinding itself as the class, the new lines throw IllegalArgumentException there, log it once under "initBindMethod error: " with a message that names the class, and return null. With a missing bind method, the NoSuchMethodException is logged once under the same prefix and null comes back without a second entry. For a class such as ItemIndexBinding, which IndexAdapter uses, the check passes, bind is found and stored, and invoke receives null and the row view just as before.

One ordering detail changes. Today the method is stored before isAccessible is set, so an exception from that setter would leave a method in place that getViewBinding then tries to invoke. I set isAccessible first and store afterwards, so mBindMethod only ever holds a method that is completely prepared. Since getMethod returns only public methods, I don't expect the setter to fail in practice, but with this order a null return always means that nothing was stored.

A test should pin down three things. An adapter with a real binding class should get its binding for two successive rows. An adapter whose resolved class is ViewBinding should produce a single log entry per row that names the class, with no mention of an uninitialized property. A class without a bind method should likewise log only the NoSuchMethodException, and a second row should trigger a second lookup.

@@ -22,13 +22,23 @@
 
 private const val TAG = "JsBaseQuickAdapter"
 
+/** Runs one reflection step. An exception is logged under the name of the step and gives null. */
+private inline fun <R> logOnFailure(step: String, block: () -> R): R? {
+    try {
+        return block()
+    } catch (e: Exception) {
+        Log.i(TAG, "$step error: " + e.stackTraceToString())
+        return null
+    }
+}
+
 /**
  * 可以自动处理View Binding
  */
 abstract class JsBaseQuickAdapter<VB : ViewBinding,T, VH : BaseViewHolder>
 constructor(@LayoutRes private val layoutResId: Int, data: MutableList<T>? = null) :
     BaseQuickAdapter<T, VH>(layoutResId, data) {
-    private lateinit var mBindMethod: Method
+    private var mBindMethod: Method? = null
      override fun convert(holder: VH, item: T) {
         val viewBinding = holder.itemView.getTag(R.id.viewBinding)
         // A row whose tag holds no ViewBinding is left unbound and the subclass convert is
@@ -47,36 +57,22 @@
 
     private fun getViewBinding(itemView: View): VB? {
         // The Method is looked up on first use and reused for later rows of this adapter.
-        if (!::mBindMethod.isInitialized) {
-            initBindMethod()
-        }
-        try {
-            return mBindMethod.invoke(null,itemView) as VB
-        } catch (e: Exception) {
-            Log.i(
-                TAG,
-                "getViewBinding error: " + e.stackTraceToString()
-            )
-            return null
-        }
+        val bindMethod = mBindMethod ?: initBindMethod() ?: return null
+        return logOnFailure("getViewBinding") { bindMethod.invoke(null, itemView) as VB }
     }
 
-    private fun initBindMethod() {
+    // Stores the Method and returns it. On failure mBindMethod stays null, so the lookup is tried
+    // again for the next row.
+    private fun initBindMethod(): Method? {
         val c: Class<*> = ReflectUtil.analysisClassInfo(this)
-        // On this early return mBindMethod stays unset, so the access in getViewBinding throws
-        // inside its try, is logged, and gives null. The lookup is tried again for the next row.
-        if (c === ViewBinding::class.java || !ViewBinding::class.java.isAssignableFrom(c)) {
-            return
-        }
-        try {
-            val method: Method = c.getMethod("bind", View::class.java)
-            mBindMethod = method
-            method.isAccessible = true
-        } catch (e: Exception) {
-            Log.i(
-                TAG,
-                "initBindMethod error: " + e.stackTraceToString()
-            )
+        return logOnFailure("initBindMethod") {
+            require(c !== ViewBinding::class.java && ViewBinding::class.java.isAssignableFrom(c)) {
+                "$c is not a generated ViewBinding class"
+            }
+            c.getMethod("bind", View::class.java).also {
+                it.isAccessible = true
+                mBindMethod = it
+            }
         }
     }
 
